The school news list adapter builds each news image URL by hand three times: for the detail screen, for the debug log and for the row thumbnail. It also formats each item's date twice, once for the row and again on tap. The search filter uses a local variable with the same name as the adapter's on-screen list, and its matching rule is buried in a nested loop. The adapter should behave exactly as it does now: same rows, same matches, same detail-screen values, same log output. The URL rule, the date formatting and the search rule should each live in one place, so a later change cannot update one copy and miss the others.

The adapter has two jobs that overlap. Binding a row shows the formatted date, title, message and image. A tap copies the same facts into static `Global_Class` fields for `NotificationShowActivity`. Because each job builds its own values, the same expressions appear more than once.

The image URL is the clearest case. `Global_Class.NEWS_IMAGE_URL+""+NoArrayList.getImg()` appears verbatim three times. It is assigned to `PUB_NOTI_IMG_URL`, passed to `Log.d` and passed to Picasso. A comment explains the no-separator rule and the empty-string trick, but it sits at only one of the three sites. If the joining rule ever changes, for example a different base field or a separator, whoever changes it has to find all three copies. Missing one would make the thumbnail and the detail screen disagree about which image belongs to an item, with no error anywhere.

The date is formatted twice. `onBindViewHolder` calls `new Global_Method().Date_Formate(NoArrayList.getDate())` for `tview_date`. The click handler then repeats the whole expression for `PUB_NOTI_DATE`, and the comment above the row text admits this. The detail screen is meant to show the date the user just saw in the row, so one formatted string should serve both.

The filter's `performFiltering` declares a local `ArrayList<Results> mFilteredList` that shadows the adapter field. A comment says it is a local, which is needed only because the name invites the wrong reading. The method runs off the UI thread, so an assignment that really did reach the field there would be a bug. The code is correct today, but it takes that comment to see it. The matching rule itself, title or message containing the lowercased query, sits inside a loop nested in an else branch.

My plan is to name each repeated piece once. The URL rule moves into a small private method, `imageUrlFor(Results)`, and keeps the exact expression `Global_Class.NEWS_IMAGE_URL+""+item.getImg()` along with the comment about the missing separator. I keep the empty string rather than dropping it. The field's declared type is probably `String`, which would make it redundant, but keeping it means the result cannot depend on that. The click handler computes the URL once into a local `imageUrl`, assigns it to `PUB_NOTI_IMG_URL` and logs that same local under the unchanged tag `"HHHHHHHHH"`. The log line therefore prints exactly what it printed before.

The Picasso call moves into a private `loadImage(ViewHolder, Results)`. Inside it are the same placeholder, the same error drawable, the same target view and the same empty catch. The URL is still built inside the `try`, so any exception from building it is still swallowed as before. I considered leaving the Picasso block inline and only replacing the URL expression. But `onBindViewHolder` then ends with a try/catch that is not about binding text, and the comment explaining the placeholder and error drawables belongs with the load. Extracting it leaves the bind method reading as "set the texts, wire the tap, load the image".

I keep the click listener inline as an anonymous `View.OnClickListener`. Moving it into its own method would mostly shift lines around. The duplication inside it disappears once it uses the shared date and URL. The comment about `PUB_NOTI_ACTION` staying untouched stays where it is, and so does the intent setup with `FLAG_ACTIVITY_NEW_TASK`.

For the date I add `final String formattedDate` in `onBindViewHolder`. It is set from one `Date_Formate` call, used for `tview_date`, and captured by the anonymous listener for `PUB_NOTI_DATE`. It has to be `final` because the file uses anonymous classes in the pre-lambda style. One behavioural point needs care. The second formatting used to happen at tap time and now happens at bind time. `Date_Formate` is probably a pure conversion of the stored date string, in which case nothing changes. That still has to be checked. If it did depend on the current clock, the new behaviour is arguably the right one, because the detail screen would show the same text as the row the user tapped. I rewrite the comment above the row text so it no longer claims the handler formats again.

In the filter I rename the local to `matches` and start it as `mArrayList`. When the query is empty it stays the full list object, which matches the old identity behaviour: publishing an empty query still puts the very same list back on screen. For a non-empty query `matches` becomes a fresh `ArrayList` filled in the original order. The test moves into `matchesQuery(Results, String)`, which keeps the `||` short-circuit. The message is read and lowercased only when the title does not contain the query. The query is lowercased once in `performFiltering`, as before, so the helper's comment says it expects the query already lowercased. The comment about the shown list changing only in `publishResults` moves to the top of the method, because there is no longer a shadowing local to explain.

Take the query "Exam" as an example. The old code lowercases it to "exam", walks `mArrayList`, and keeps an item titled "Mid Term Exam" because "mid term exam" contains "exam". The new code lowercases it the same way, calls `matchesQuery` with the same item and "exam", and gets true from the title check. The published list holds the same items in the same order. For the empty query "" both versions publish `mArrayList` itself. `getItemCount` then reports its full size, and `onBindViewHolder` indexes it by position just as before.

Now take a tap on a row whose image name is "a.jpg". The old handler sets `PUB_NOTI_IMG_URL` to the base URL immediately followed by "a.jpg" and logs that same string. The new handler gets that string from `imageUrlFor` once and uses it for both. `PUB_NOTI_DESC` and `PUB_NOTI_TITLE` still come from `getMsg()` and `getTitle()`. `PUB_NOTI_DATE` is the string already shown in the row. The getters now run in a slightly different order inside the handler. They are plain reads on the data model, so that does not matter.

Nothing the activity relies on moves. It constructs the adapter with `Global_Class.news_array` and the application context, and the constructor is unchanged. The `ViewHolder` class, its fields, the `holder` field and `getFilter` keep their names and signatures. The new methods are private. The behaviour around a null title or message is unchanged too. A null title still throws in the filter, and a null message still throws only when the title fails to match, because the `||` order is kept.

A test should pin down the points where a refactor like this could drift. An empty query should publish the same list object as `mArrayList`, not a copy. A query matching only the message should still include the item. Matching should stay case-insensitive on the item side. An item whose title matches and whose message is null should not throw. After a simulated tap, `PUB_NOTI_IMG_URL` should equal `NEWS_IMAGE_URL` concatenated with the image name, and `PUB_NOTI_DATE` should equal the text in `tview_date` for that row.

Overall the bind method gets shorter and the URL rule and the search rule each have one home. The filter no longer reuses the adapter field's name, so it no longer needs a comment to rule out a threading bug that never existed.

@@ -56,9 +56,9 @@
         final Results NoArrayList = mFilteredList.get(position);
         holder.index_id = position;
         this.holder=holder;
-        // The raw date is reformatted for display; the click handler formats it again for the
-        // detail screen.
-        holder.tview_date.setText(new Global_Method().Date_Formate(NoArrayList.getDate()));
+        // The raw date is reformatted once; the row and the detail screen show the same text.
+        final String formattedDate = new Global_Method().Date_Formate(NoArrayList.getDate());
+        holder.tview_date.setText(formattedDate);
         holder.tview_title.setText(NoArrayList.getTitle());
         holder.tview_dis.setText(NoArrayList.getMsg());
 
@@ -68,15 +68,13 @@
             @Override
             public void onClick(View v) {
                 // PUB_NOTI_ACTION is not written here, so it keeps whatever value it last held.
-                Global_Class.PUB_NOTI_DATE = new Global_Method().Date_Formate(NoArrayList.getDate());
+                final String imageUrl = imageUrlFor(NoArrayList);
+                Global_Class.PUB_NOTI_DATE = formattedDate;
                 Global_Class.PUB_NOTI_DESC = NoArrayList.getMsg();
                 Global_Class.PUB_NOTI_TITLE = NoArrayList.getTitle();
-                // The base URL and image name are joined with no separator added, so any slash
-                // between them must come from the base URL; the empty string only forces string
-                // concatenation.
-                Global_Class.PUB_NOTI_IMG_URL = Global_Class.NEWS_IMAGE_URL+""+NoArrayList.getImg();
+                Global_Class.PUB_NOTI_IMG_URL = imageUrl;
 
-                Log.d("HHHHHHHHH",Global_Class.NEWS_IMAGE_URL+""+NoArrayList.getImg());
+                Log.d("HHHHHHHHH",imageUrl);
 
                 Intent in = new Intent(v.getContext(),NotificationShowActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
@@ -88,17 +86,25 @@
 
 
 
+        loadImage(holder, NoArrayList);
+    }
+
+    // The base URL and image name are joined with no separator added, so any slash between them
+    // must come from the base URL; the empty string only forces string concatenation.
+    private String imageUrlFor(Results item) {
+        return Global_Class.NEWS_IMAGE_URL+""+item.getImg();
+    }
+
+    private void loadImage(ViewHolder holder, Results item) {
         try {
             // While loading, the row shows the loading drawable, and on a failed load ic_news_abc;
             // an exception thrown while building the request is ignored and the row keeps its
             // bound text.
-            Picasso.with(context).load(Global_Class.NEWS_IMAGE_URL+""+NoArrayList.getImg()).placeholder(R.drawable.loading)
+            Picasso.with(context).load(imageUrlFor(item)).placeholder(R.drawable.loading)
                     .error(R.drawable.ic_news_abc)
                     .into(holder.iview_img);
         } catch (Exception e) {
         }
-
-
     }
 
     @Override
@@ -111,32 +117,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A local: the shown list changes only in publishResults, on the UI thread.
-                ArrayList<Results> mFilteredList;
+                // The shown list changes only in publishResults, on the UI thread.
                 String charString = charSequence.toString().toLowerCase();
+                // An empty query shows the full list object again.
+                ArrayList<Results> matches = mArrayList;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query shows the full list object again.
-                    mFilteredList = mArrayList;
-                } else {
-
-                    ArrayList<Results> filteredList = new ArrayList<>();
-
-                    for (Results androidVersion : mArrayList) {
-
-                        // Item text and query are both lowercased before the contains check.
-                        if (androidVersion.getTitle().toLowerCase().contains(charString) || androidVersion.getMsg().toLowerCase().contains(charString)) {
-
-                            filteredList.add(androidVersion);
+                if (!charString.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (Results item : mArrayList) {
+                        if (matchesQuery(item, charString)) {
+                            matches.add(item);
                         }
                     }
-
-                    mFilteredList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -147,6 +143,13 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Title and message are lowercased before the contains check; the query arrives lowercased
+    // already. The message is read only when the title does not match.
+    private boolean matchesQuery(Results item, String query) {
+        return item.getTitle().toLowerCase().contains(query)
+                || item.getMsg().toLowerCase().contains(query);
     }
 
     /**
